The tab checks only walk the bottom navigation forward once: each tab is opened for the first time and nothing else. Switching back to a tab that was already built, or tapping the tab that is already open, is never exercised, though users do both constantly. A missing or short tab bar, or a login screen without its fields, surfaces as a bare NullPointerException instead of a clear failure. Nothing checks that the teacher account stays out of the student home. The tab walk and both start-up paths should be checked properly.

Today `openTabs` fetches the `animation_bar` view group and loops once over the given view ids. For index i it clicks child i, sleeps 300 ms, idles the main looper, then polls through `TestBackend.waitFor` until the view with that id exists and `isShown()` is true. It then asserts the home activity is not finishing. Each tab is visited exactly once, in order, and every visit is the first time that tab is selected.

That leaves a real gap. Bottom navigation usually builds a tab's screen on the first selection and later only switches back to it. The second path is where things usually break: a screen that loses its data, a view left hidden, a repeated request whose answer is thrown away. A user moving between calendar, schedule and settings goes through that path all the time, and neither test reaches it. Tapping the tab that is already selected is also a common move. The app should leave the screen alone, and that is not checked either.

Failure reporting is weak too. If `R.id.animation_bar` is missing from the home layout, the cast gives null and the first `getChildAt` throws a NullPointerException. If the bar has fewer children than ids, `getChildAt(i)` returns null and the click throws the same way. The student test likewise calls `setText` on `findViewById(R.id.tv_phone)` right after `start()`, while its comment only says the login form is expected. If start-up goes somewhere else, the failure is an NPE inside the test body, not an assertion saying the login screen never came.

The teacher test checks even less about where it lands. It saves identity "2", calls `start()`, and passes whatever comes back to `openTabs`. The student test asserts its home class name ends with "student.activity.HomeActivity". The teacher test has no matching check, so routing a teacher into the student home would go unnoticed as long as the ids happened to match.

My plan is to split the wait-and-check part of the loop body into a helper, `waitShown(Activity, int)`. It keeps the 300 ms pause, the looper idle, the `waitFor` poll with its null and `isShown` test, and the `isFinishing` assertion, all as they are now. A small `openTab(home, bar, index, id)` clicks child `index` and calls `waitShown`. `openTabs` then asserts the bar is not null and has at least as many children as ids. It opens each tab forward as today, then walks back from the second-to-last tab down to the first, then taps tab 0 again while it is already open. Every visit waits for that tab's view to show and checks the home is still alive.

For the three ids used in each test, the forward pass clicks children 0, 1, 2, exactly as now. The reverse loop starts at `shownViewIds.length - 2`, which is 1, and clicks 1 then 0. The final tap clicks 0 again. That is six clicks where there were three, and every wait and assertion of the present forward pass still runs in the same order for the first three. Nothing is loosened. The extra visits only add checks.

The bounds need care. With one id the reverse loop starts at -1 and does not run, and the final tap re-selects tab 0, which is already open. With no ids the reverse loop starts at -2 and does not run, and the final tap is guarded by `shownViewIds.length > 0`, so it cannot index an empty array. The child-count assertion uses `>=` because a bar may hold more entries than a test checks. Both current callers pass three ids, and the bar presumably has exactly three children, so that assertion should hold.

I also considered asserting that the view of the tab just left is no longer shown. That would pin down tab switching more tightly. But I cannot tell from these lines whether tabs are swapped by hiding, replacing, or something else. The student's third id, `title_layout`, sounds like a title bar that other tabs might share. Asserting invisibility could fail for reasons unrelated to a fault, so I leave it out and check only that the chosen tab's view shows on every visit.

I keep the 300 ms sleep inside `waitShown` and do not drop it. Its comment says it gives background threads time to post results before the looper is idled, and the revisits fire requests of their own. Idling once after the pause and then polling matches the present behaviour per visit. A revisit costs the same wait as a first visit.

For the student test I add `assertNotNull` for `tv_phone`, `tv_password` and `btn_login` on the screen `start()` returns, before any of them is used. A wrong start-up route then fails with an assertion at the point where the expectation is stated, not an NPE one line later. For the teacher test I add an `assertFalse` that the home class name does not end with "student.activity.HomeActivity". That mirrors the student's positive check without guessing the teacher home's package. `assertNotNull` needs a new static import beside the existing `assertFalse` and `assertTrue`.

Two comments have to follow the change. The file header says `openTabs` pairs the i-th bar child with the i-th id and waits for it to show. That stays true, but it no longer covers the whole method, so I extend it with the reverse walk and the repeated tap. The Chinese Javadoc on `openTabs` says it clicks the three tabs in order and waits each time. I extend it in the same language to mention the return pass and the re-tap of the first tab. The comments from the old loop body move into `waitShown` and `openTab` along with the code they explain.

After the change, a layout or routing fault should fail as a named assertion: no bar, too few tabs, login fields missing, or a teacher routed into the student home. A tab that breaks only on its second selection, or when its own button is tapped again, should fail inside `waitShown`. There the poll never sees the view shown, or the home is found finishing. The tests keep their names, their saved users and their lists of view ids, so the README command still runs the same two tests.

@@ -3,7 +3,8 @@
  * bottom tabs. Each test saves a user, then start() builds StartActivity and follow() polls for
  * the screen it opened next; the student run reaches a login screen and follows once more after
  * logging in. openTabs pairs the i-th tab bar child with the i-th view id and waits for that view
- * to show.
+ * to show, then goes back over the tabs in reverse order and taps the open first tab once more,
+ * waiting each time for its view to show again.
  */
 package com.example.plantech3.siji_teacher;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +72,52 @@
     }
 
     /**
-     * 依次点底部导航的三个页签，每次等服务器的应答处理完，再看该页签的界面在显示
+     * 等服务器的应答处理完，再看 id 的界面在显示
+     */
+    private static void waitShown(final Activity screen, final int id) throws Exception {
+        // The short real pause gives background threads time to post their results before the
+        // looper is idled.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The null check covers a tab whose views are not inflated yet; isShown is
+                // true only when the view and all its ancestors are visible.
+                return screen.findViewById(id) != null && screen.findViewById(id).isShown();
+            }
+        });
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * 点底部导航的第 index 个页签，再等它的界面显示
+     */
+    private static void openTab(Activity home, ViewGroup bar, int index, int shownViewId) throws Exception {
+        // Child index of the tab bar pairs with the view the tab is expected to show.
+        bar.getChildAt(index).performClick();
+        waitShown(home, shownViewId);
+    }
+
+    /**
+     * 依次点底部导航的三个页签，每次等服务器的应答处理完，再看该页签的界面在显示；
+     * 然后倒着点回第一个页签，最后再点一次已打开的第一个页签
      */
     private static void openTabs(Activity home, int... shownViewIds) throws Exception {
         ViewGroup bar = (ViewGroup) home.findViewById(R.id.animation_bar);
+        assertNotNull(bar);
+        assertTrue(bar.getChildCount() >= shownViewIds.length);
         for (int i = 0; i < shownViewIds.length; i++) {
-            // Child i of the tab bar pairs with shownViewIds[i]; the short real pause gives
-            // background threads time to post their results before the looper is idled.
-            bar.getChildAt(i).performClick();
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            final int id = shownViewIds[i];
-            final Activity screen = home;
-            TestBackend.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The null check covers a tab whose views are not inflated yet; isShown is
-                    // true only when the view and all its ancestors are visible.
-                    return screen.findViewById(id) != null && screen.findViewById(id).isShown();
-                }
-            });
-            assertFalse(home.isFinishing());
+            openTab(home, bar, i, shownViewIds[i]);
+        }
+        // Going back over the tabs in reverse order reaches screens that were already built once,
+        // so switching to an existing tab is checked as well as opening it the first time.
+        for (int i = shownViewIds.length - 2; i >= 0; i--) {
+            openTab(home, bar, i, shownViewIds[i]);
+        }
+        // Tapping the tab that is already open must leave its screen in place.
+        if (shownViewIds.length > 0) {
+            openTab(home, bar, 0, shownViewIds[0]);
         }
     }
 
@@ -106,6 +133,8 @@
         CommonUserHelper.saveUserData(teacher);
 
         Activity home = start();
+        // A teacher account must not be routed into the student home.
+        assertFalse(home.getClass().getName().endsWith("student.activity.HomeActivity"));
         openTabs(home, R.id.calendar, R.id.layout_sp, R.id.layout_setting);
     }
 
@@ -120,6 +149,11 @@
         // With only uuid, password and identity "1" saved, start() is expected to reach the login
         // form, whose fields are filled before the click.
         Activity login = start();
+        // The login form must be the screen reached, with all its fields present, before use.
+        assertNotNull(login.findViewById(R.id.tv_phone));
+        assertNotNull(login.findViewById(R.id.tv_password));
+        assertNotNull(login.findViewById(R.id.btn_login));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.tv_phone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.tv_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
